When saving a map storage fails partway, the map saved earlier is destroyed as well. An unserializable entry, a full disk or the process dying mid-write leaves an empty or broken file, and the next start comes up with an empty map even though good data was on disk before.

A save should either succeed completely or leave the last saved map readable, and it should still report failure by returning false. Existing saved files must keep loading, and clearing a storage must leave none of its data on disk, including anything from an interrupted save.

The weak spot is the order of work in store(). It opens a FileOutputStream directly on the file that holds the last saved map, and opening that stream without append cuts the file to zero length. Only afterwards does writeObject begin to serialize pairStore. From the first moment of a save until its last byte, no good copy of the data exists on disk, so anything that goes wrong in between costs both the new state and the old one.

The method does notice failures it lives through. The catch of Throwable logs "store failed." and returns false, which reads to a caller as "nothing was saved". What it really means today is "nothing was saved and the previous save is gone too". If the process ends mid-write there is not even a return value, only a short file. When a broken file is read back, the comment in load() says what follows: the failure is logged as a warning and the empty map stays in place. The loss is therefore quiet.

Take a storage whose file holds one entry, "k1" with a valid value. A caller puts "k2" with a plain new Object() and calls store(). Under the present lines the file is truncated, writeObject throws NotSerializableException partway through, and the method returns false. A new storage on the same name cannot read the remains, so get("k1") gives null. Under the new lines the exception is thrown while the working file is being written, that file is deleted, the method still returns false, and a new storage reads the old file and finds "k1" intact.

The same holds for a full disk, which does not depend on what the caller stores. This matters in practice because the program keeps user profile data in such a storage, with String keys and byte[] values. Those types always serialize, so for that store an I/O failure or a killed process is the likelier trigger than an unserializable value.

The cure is to write the whole map to a second file in the same directory and move it over the real one only when it is complete. Both paths come from the same files directory and differ only in a suffix, so the move is a rename within one file system, which on Android replaces the target in one step. A reader finds either the old map or the new one, never half of either. The bytes come from the same writeObject call on the same object, so the format does not change and files saved earlier still load.

I considered serializing to a byte array first and then writing that array straight to the real file. It would handle the unserializable value, but the truncation would still come before the write, so a full disk or a dying process would do the same damage. Copying the old file aside as a backup would also work, but then load() would have to decide which of two files to trust. With the rename, load() needs no new rule at all.

Before the rename I flush the object stream and sync the file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The sync has to sit inside the inner try, while the stream is still open, and after the flush so that the object stream's own buffer is included. It makes a save somewhat slower, which seems fair for something that happens only when store() is called explicitly.

The rename reports failure through its return value rather than by throwing, so it needs its own check. If it returns false I log a warning, delete the working file and return false, which keeps the meaning of the result uniform: true means the new map is in place, false means the old file was not replaced. The present check for a missing file followed by createNewFile goes away, since by then the stream has already created the file and the branch has nothing to do.

The second file brings one obligation of its own. If the process dies while writing, the working file stays behind, possibly holding part of the map. The next store() simply overwrites it, but clear() promises to empty what is on disk, so it has to delete that file as well. I move the delete-and-warn logic into a small helper with the same message, used by clear() and by both failure paths. The paths also get helpers, so that loading, clearing and storing agree on them.

Some things I leave alone. A failed save does not remove the offending entry from memory, so another store() fails again until the caller removes it. Two saves of the same name at once would share the working file, just as they share the target today, so callers should still keep saves of one store to one thread at a time. A save also needs room for two copies for a moment, but running out of room now costs only the new copy.

A test should save one good entry, add an unserializable value, check that store() returns false, and then check that a fresh storage on the same name still returns the good entry and that no working file remains. A second should save twice successfully and read back the later state. A third should place a leftover working file next to the saved one, call clear(), and find both gone.

@@ -2,7 +2,9 @@
  * Keeps a key-ordered in-memory map that is saved to and restored from one file in the app's files
  * directory, named by the store name, using Java serialization. The constructor loads any saved
  * map at once. After that, get, put and remove touch only memory, and changes reach disk only when
- * store() is called, while clear() empties both the memory and the file.
+ * store() is called, while clear() empties both the memory and the file. store() first writes a
+ * working file next to the real one and then renames it into place, so a store() that fails or is
+ * cut short leaves the last saved map readable.
  */
 package com.fenvovel.core.storage;
 
@@ -20,6 +22,9 @@
 import java.util.TreeMap;
 
 public class TnSortableMapStorage<K, V> {
+    // Added to the store name for the file that store() writes before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Application appContext;
     private TreeMap<K, V> pairStore;
     private String storeName;
@@ -38,8 +43,7 @@
     }
 
     private void load() {
-        File file = new File(appContext.getFilesDir().getAbsolutePath() +
-                "/" + storeName);
+        File file = getStoreFile();
         // If the file is absent or unreadable, opening or reading throws, the failure is logged as
         // a warning and the empty map stays in place.
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -57,33 +61,33 @@
 
     public void clear() {
         pairStore.clear();
-        File file = new File(appContext.getFilesDir().getAbsolutePath() +
-                "/" + storeName);
-        if (file.exists()) {
-            boolean isDeleted = file.delete();
-            if (!isDeleted) {
-                TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "name can't be deleted.");
-            }
-        }
+        deleteIfExists(getStoreFile());
+        // A store() cut short by the end of the process can leave its working file behind.
+        deleteIfExists(getTempFile());
     }
 
     /**
-     * Overwrites the file with the whole map and returns true, or logs and returns false if
-     * writing throws, for instance when a key or value is not serializable.
+     * Replaces the file with the whole map and returns true, or logs and returns false if writing
+     * throws, for instance when a key or value is not serializable, or if the finished file can't
+     * be moved into place. When it returns false, the previously saved file is left as it was.
      */
     public boolean store() {
-        File file = new File(appContext.getFilesDir().getAbsolutePath() +
-                "/" + storeName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        File tempFile = getTempFile();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-                if (!file.exists()) {
-                    boolean isCreated = file.createNewFile();
-                    TnLog.log(LogEnum.LogPriority.debug, this.getClass(), "isCreated: " + isCreated);
-                }
                 objectOutputStream.writeObject(pairStore);
+                // The data has to be on disk before the rename makes it the saved map.
+                objectOutputStream.flush();
+                fileOutputStream.getFD().sync();
             }
         } catch (Throwable t) {
             TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "store failed.", t);
+            deleteIfExists(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(getStoreFile())) {
+            TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "store failed, name can't be replaced.");
+            deleteIfExists(tempFile);
             return false;
         }
         return true;
@@ -102,4 +106,23 @@
         pairStore.remove(key);
         return this;
     }
+
+    private File getStoreFile() {
+        return new File(appContext.getFilesDir().getAbsolutePath() +
+                "/" + storeName);
+    }
+
+    private File getTempFile() {
+        return new File(appContext.getFilesDir().getAbsolutePath() +
+                "/" + storeName + TEMP_SUFFIX);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            boolean isDeleted = file.delete();
+            if (!isDeleted) {
+                TnLog.log(LogEnum.LogPriority.warn, this.getClass(), "name can't be deleted.");
+            }
+        }
+    }
 }
